Checking a whole form before submit means calling validateBrick once per brick. That call returns nothing, and the form's callbacks hear every rule's flag on the way, so a screen reacts to half-finished states and still has to work out the overall outcome itself. We want a single call, validateForm, that validates a given set of bricks of one form. It should check every brick even after one fails, skip bricks without rules, tell the form's callbacks at most once at the end, and return whether all checked bricks passed. Validating a single brick must behave as it does today.

The need comes from how showFieldError and validateBrick work together. showFieldError stores the flag for one brick and then immediately calls onResult on every callback registered for that form, passing the form's whole brick map. validateBrick sends a brick's rule events through performEvent, and each of those events probably ends up in showFieldError, since that is how a flag with a notification arrives. So the callbacks hear about a brick once per rule, not once per brick, and certainly not once per form.

For a single field that is the right behaviour, because the user is editing that field and wants immediate feedback. For a submit it is noisy. Take a form "signup" where "email" has two rules, the first leaving the flag true and the second leaving it false, and "name" has one rule that leaves it true. If nothing is stored yet and the caller runs validateBrick for both, a callback receives {email=true}, then {email=false}, then {email=false, name=true}. The first of those maps looks like a valid form, although the e-mail is about to fail.

The caller also gets no answer back. validateBrick has no return value, and the ValidationResult it computes is used only to choose between the onSuccess and onFail events. To learn whether the form passed, a caller must either watch the callbacks and guess which one is the last, or read getBrickStatus for each brick afterwards. The latter returns null for a brick that never had a flag, so the caller would also need to know which bricks have rules.

I put the new operation in this class, because only this class can hold the callbacks back. A loop in a caller could add up the results if validateBrick returned them, but it could not stop showFieldError from notifying. The alternative of making validateBrick itself quiet changes what every present caller sees, so I reject that. validateForm therefore becomes an additional public function next to getBrickStatus, and the signature of validateBrick stays as it is.

To hold callbacks back, I keep a small map called heldNotifications, keyed by form id. A key in it means that a validateForm run is in progress for that form, and its value says whether showFieldError has been reached since the run began. During a run showFieldError still stores the flag at once, because the rules are judged by reading that flag back, and it only sets the value to true instead of notifying. For a form that is not in the map, showFieldError notifies straight away, just as it does now. Keying by form matters, because a run for one form must not silence another.

With the same "signup" example under the new code, validateForm stores true and then false for "email", stores true for "name", and only then calls each registered callback once with {email=false, name=true}. It returns ValidationResult(false), because one brick failed. If both "email" rules leave the flag true instead, the callback receives {email=true, name=true} once and the result is ValidationResult(true). In both cases "name" is checked, so the user sees all invalid fields in one go.

Both entry points must treat a single brick in the same way, so I move the body of validateBrick into a private function, runBrick, which returns the ValidationResult, or null when the brick has no rules. validateBrick calls it and ignores the result. validateForm calls it for each brick and counts a failure only when the result is present and its isSuccess is not true, which matches how the post-validation step already chooses onFail. A brick without rules therefore neither fires events nor fails the form, and an empty set of bricks returns true without notifying anyone.

The post-validation events need some thought. They run per brick, directly after that brick's rules, when executePostValidationEvents is true, and this order is the same in both entry points. An onFail event may itself report a flag through showFieldError. Since the hold lasts until every brick is done, such a flag is included in the single notification instead of producing an extra one.

An event could also start another validateForm run for the same form. If the inner run removed the hold when it finished, the rest of the outer run would notify per rule again. So a run checks whether the form is already held when it starts, and only the run that created the hold releases it. The inner run still returns its own result, and its flags are part of the one notification that the outer run sends.

The failure path matters more than usual here. This object is registered as a singleton, while FormsManager is bound through a factory, so the state very probably outlives any single screen. If a rule event throws and the hold stays behind, that form's callbacks remain silent for as long as the object lives. I therefore release the hold in a finally block, and I also notify there if a flag arrived, because the stored flags have already changed and the callbacks should match them. The exception then continues to the caller, unless a callback throws one of its own.

One limit remains. The result reflects each brick's outcome at the moment its own rules finished. If a rule of a later brick overwrites the flag of an earlier one, the map given to the callbacks shows the newer flag, while the returned result keeps the earlier outcome. I accept that, because the alternative is to judge bricks by flags that their own rules did not leave. Like the existing maps, the new one has no synchronisation, so calls probably have to stay on one thread.

Tests should pin down the "signup" case with its single callback and false result, and the all-valid case with a true result. They should also cover a brick without rules, an empty set, a nested run for the same form, and a throwing performEvent followed by a plain showFieldError that must notify again. A further test should confirm that validateBrick on its own still produces one callback per reported flag, and that a run for one form leaves the callbacks of another form immediate.

@@ -3,7 +3,8 @@
  * validation rule events against them. Callbacks are registered with validateField. Flags arrive
  * through showFieldError, which notifies those callbacks, or through showBrickError, which does
  * not. validateBrick sends each rule event through performEvent and reads the brick's stored flag
- * back after each one, then may fire the brick's onSuccess or onFail event.
+ * back after each one, then may fire the brick's onSuccess or onFail event. validateForm does the
+ * same for several bricks of one form and holds that form's callbacks back until all are done.
  */
 package com.quanerex.android.flox.engine.forms.validations
 
@@ -23,6 +24,11 @@
      * rule event affects the outcome only by reaching one of them.
      */
     private val formValidationStatus: MutableMap<String, MutableMap<String, Boolean>> = mutableMapOf()
+    /**
+     * Holds a form id while validateForm runs for that form; the value tells whether
+     * showFieldError has been reached since, so that the callbacks are due at the end.
+     */
+    private val heldNotifications: MutableMap<String, Boolean> = mutableMapOf()
     private var brickValidationCase: Boolean = false
 
     override fun validateField(formId: String, formSubscription: FormValidationListener.ValidationCallback) {
@@ -32,14 +38,13 @@
     override fun showFieldError(formId: String, brickId: String, isValid: Boolean) {
         formValidationStatus
             .getOrPut(formId) { mutableMapOf() }
-            .let {
-                it[brickId] = isValid
-                // Each callback receives the form's whole brick map, not just the entry that
-                // changed.
-                formSubscriptions[formId]?.forEach { callback ->
-                    callback.onResult(formId, it)
-                }
-            }
+            .let { it[brickId] = isValid }
+
+        if (formId in heldNotifications) {
+            heldNotifications[formId] = true
+        } else {
+            notifyCallbacks(formId)
+        }
     }
 
     override fun validateBrick(
@@ -49,8 +54,18 @@
         brickValidations: FormBrickValidationData,
         executePostValidationEvents: Boolean
     ) {
-        // With no rules nothing runs, including onSuccess and onFail.
-        brickValidations.rules?.let {
+        runBrick(performEvent, formId, brickId, brickValidations, executePostValidationEvents)
+    }
+
+    // With no rules nothing runs, including onSuccess and onFail, and the result is null.
+    private fun runBrick(
+        performEvent: (FloxEvent<*>) -> Unit,
+        formId: String,
+        brickId: String,
+        brickValidations: FormBrickValidationData,
+        executePostValidationEvents: Boolean
+    ): ValidationResult? {
+        return brickValidations.rules?.let {
             val validationResult = validateRules(
                 performEvent,
                 it,
@@ -65,6 +80,7 @@
                     validationResult
                 )
             }
+            validationResult
         }
     }
 
@@ -72,6 +88,40 @@
         formValidationStatus
             .getOrPut(formId) { mutableMapOf() }
             .let { it[brickId] = initValue }
+    }
+
+    /**
+     * Validates the given bricks, keyed by brick id, and goes on after one fails. The form's
+     * callbacks are notified once at the end, if any flag arrived through showFieldError. The
+     * result is true when no brick failed; bricks without rules do not count.
+     */
+    fun validateForm(
+        performEvent: (FloxEvent<*>) -> Unit,
+        formId: String,
+        bricks: Map<String, FormBrickValidationData>,
+        executePostValidationEvents: Boolean
+    ): ValidationResult {
+        // An event may start another run for the same form; only the outermost one releases the
+        // callbacks.
+        val isOutermostRun = formId !in heldNotifications
+        if (isOutermostRun) {
+            heldNotifications[formId] = false
+        }
+        try {
+            var allValid = true
+            bricks.forEach { (brickId, brick) ->
+                val result =
+                    runBrick(performEvent, formId, brickId, brick, executePostValidationEvents)
+                if (result != null && result.isSuccess != true) {
+                    allValid = false
+                }
+            }
+            return ValidationResult(allValid)
+        } finally {
+            if (isOutermostRun && heldNotifications.remove(formId) == true) {
+                notifyCallbacks(formId)
+            }
+        }
     }
 
     fun getBrickStatus(formId: String, brickId: String): Boolean? =
@@ -100,6 +150,14 @@
         return ValidationResult(false)
     }
 
+    // Each callback receives the form's whole brick map, not just the entries that changed.
+    private fun notifyCallbacks(formId: String) {
+        val brickStatuses = formValidationStatus[formId] ?: return
+        formSubscriptions[formId]?.forEach { callback ->
+            callback.onResult(formId, brickStatuses)
+        }
+    }
+
     private fun executePostValidationEvents(
         performEvent: (FloxEvent<*>) -> Unit,
         brickValidations: FormBrickValidationData,
